After the primary request fails and the backup takes over, calling begin again still restarts the failed primary. A second begin while the backup runs leaves both requests running at once. Resuming after a pause restarts the primary and leaves the backup paused. begin should act on whichever request is currently in charge:
- Leave a running backup alone.
- Resume a paused or successful backup.
- Retry from the primary only once both have failed.

Separately, a failure reported by a request that belongs to neither slot should no longer count as a primary failure or start the backup.

The coordinator keeps two state fields next to its two requests. begin looks only at firstState: whenever it is not RUNNING, begin sets it to RUNNING and calls first.begin(). Its comment says outright that the second request is never begun there. That is fine before anything has failed. Once onRequestFailed has marked the first FAILED and started the second, though, firstState is FAILED. FAILED is not RUNNING, so every later begin call goes straight back to the failed primary.

Take the ordinary sequence: begin, then onRequestFailed(first). firstState is now FAILED and secondState RUNNING, and second.begin() has run. If begin is called again, as happens when a target is restarted, firstState becomes RUNNING and first.begin() runs while the second is still running. Two requests are live at the same time. The comment in canSetImage says only one of them runs at a time, and that is the reason it defers to the parent alone, so this state breaks its premise. matchesRequest also stops looking at the second, because firstState is no longer FAILED. A later status check for the backup then gets false even though the backup is the request that was showing something.

Pause and resume shows the same cause. With firstState FAILED and secondState RUNNING, pause moves the second to PAUSED and leaves the first at FAILED. begin then restarts the primary and never touches the second, which stays PAUSED. The backup only comes back if the primary fails a second time and onRequestFailed notices secondState is not RUNNING. The net effect is a wasted retry of a request that already failed, in place of resuming the one that was working.

The root problem is that begin has no notion of which request is in charge. The rest of the class already has that notion: matchesRequest switches on firstState == FAILED to decide whether the first or the second counts. I want begin to use the same rule. If the first has not failed, behaviour stays exactly as today: start it unless it is already RUNNING. If the first has failed, the second is in charge. Then a RUNNING second means begin does nothing. A PAUSED or SUCCESS second is begun again. A FAILED second means both have failed, so begin starts over from the first and leaves secondState at FAILED.

That last case needs no extra handling. onRequestFailed already begins the second whenever secondState is not RUNNING. If the retried primary fails again, the backup is started once more through the existing path. If the retried primary succeeds, onRequestSuccess marks it SUCCESS. matchesRequest then goes back to answering for the first, because firstState is no longer FAILED.

For a successful second I re-begin the backup, not leave it alone. Today a SUCCESS primary is treated that way: SUCCESS is not RUNNING, so begin restarts it. The backup should get the same treatment. It does mean isComplete reads false between that begin and the next success report, just as it already does for a restarted primary, and a caller can notice it. The other combination, firstState FAILED with secondState CLEARED, cannot arise. clear resets both fields together, and the first's failure moves the second to RUNNING immediately. If it ever did arise, starting the second is the consistent reading of "the backup is in charge".

I could have applied a narrower guard: skip begin only while the second is RUNNING. That fixes the doubled requests but leaves the pause case restarting the failed primary, so it is half the job. The opposite alternative would forbid begin from ever touching the first once it has failed. That would make a pair whose two requests have both failed impossible to retry, and today's code allows that retry. The in-charge rule covers both without inventing new states.

Starting a request is now done from two methods, begin and onRequestFailed, and always as the same pair of steps: set the state to RUNNING, then call begin on the request. I put those pairs into two small private helpers that assume the lock is held. That way the state can never be set without the call, or the other way round, in one branch and not another. pause and clear already handle PAUSED and FAILED seconds correctly. clear resets any second that has left CLEARED, and pause only acts on RUNNING states, so neither needs to change.

The second change concerns stray failures. onRequestFailed compares the reporter with second. Anything else falls through and is treated as the first, and its comment says so. A callback from a request that belongs to neither slot therefore marks the primary FAILED and kicks off the backup, even though the primary may still be running. Under the in-charge rule that is now worse: it also moves begin's attention to the second. I make the fall-through require request.equals(this.first) and simply return for anything else. This matches how onRequestSuccess already keys its state changes on the two requests, although that method still informs the parent for strangers. I leave that alone because its comment documents it as intended.

Some comments become false and have to be mended. The class header says begin starts the first request. The secondState doc says only onRequestFailed moves it to RUNNING. begin's own comment says the second is never begun there. The canSetImage comment stays true and becomes truer; I reword it to say why it holds now. The firstState doc still holds, since a fresh coordinator is CLEARED and its first begin starts the primary.

For callers that use the class as intended, nothing changes. In the program a test runs begin, then onRequestFailed on the primary, then the image, cleared and status checks, then onRequestSuccess on the fallback, then clear. None of those steps calls begin after the failure or reports a failure from a third request. The primary it fails is the one passed as first, so every assertion gets the same result as before.

A test should pin down the new behaviour. After begin and a failure of the first, a second begin must not call first.begin() again, and isRunning must stay true through the second alone. After begin, failure of the first, pause and begin, the second's state must be RUNNING again and the first must stay FAILED. With both failed, begin must restart the first, and a further failure of the first must begin the second again. Finally, onRequestFailed with an unrelated request must leave isCleared true on a fresh coordinator and must not begin the second.

@@ -1,7 +1,10 @@
 /*
  * Coordinates a primary Glide request with a backup request that starts only after the primary
- * fails. begin starts the first request. When the first fails, onRequestFailed marks it FAILED and
- * begins the second, and only a failure of the second reaches the parent. Outside the constructor,
+ * fails. begin starts whichever request is in charge: the first until it fails, then the second,
+ * which it resumes after a pause and never runs alongside the first; once both have failed it
+ * starts over from the first. When the first fails, onRequestFailed marks it FAILED and begins the
+ * second, failures reported by a request that is neither are ignored, and only a failure of the
+ * second reaches the parent. Outside the constructor,
  * both state fields are read and written only while holding the lock, and setRequests must run
  * before any lifecycle call. Each question about images, status or clearing goes to the parent
  * first and is then narrowed to whichever request currently matters.
@@ -23,7 +26,8 @@
     public final RequestCoordinator parent;
     public volatile Request second;
     /**
-     * Stays CLEARED until the first request fails, since only onRequestFailed moves it to RUNNING.
+     * Stays CLEARED until the first request fails, when onRequestFailed moves it to RUNNING; after
+     * that begin may also move it back to RUNNING to resume or restart the backup.
      */
     public RequestState secondState;
 
@@ -47,13 +51,44 @@
     @Override
     public void begin() {
         synchronized (this.lock) {
-            // Skips a request that is already running, so repeated begin calls start it only once;
-            // the second request is never begun here.
-            if (this.firstState != RequestState.RUNNING) {
-                this.firstState = RequestState.RUNNING;
-                this.first.begin();
-            }
-        }
+            // While the first has not failed it is in charge; a request that is already running is
+            // skipped, so repeated begin calls start it only once.
+            if (this.firstState != RequestState.FAILED) {
+                if (this.firstState != RequestState.RUNNING) {
+                    startFirst();
+                }
+                return;
+            }
+            // The first has failed, so the second is in charge. A running second is left alone,
+            // which keeps the failed first from being restarted next to it.
+            if (this.secondState == RequestState.RUNNING) {
+                return;
+            }
+            // Both have failed, so the pair starts over from the first; the second keeps FAILED and
+            // is begun again by onRequestFailed if the first fails once more.
+            if (this.secondState == RequestState.FAILED) {
+                startFirst();
+                return;
+            }
+            // A paused or successful second is begun again instead of retrying the failed first.
+            startSecond();
+        }
+    }
+
+    /**
+     * Marks first RUNNING and begins it. Callers hold the lock.
+     */
+    private void startFirst() {
+        this.firstState = RequestState.RUNNING;
+        this.first.begin();
+    }
+
+    /**
+     * Marks second RUNNING and begins it. Callers hold the lock.
+     */
+    private void startSecond() {
+        this.secondState = RequestState.RUNNING;
+        this.second.begin();
     }
 
     @Override
@@ -89,7 +124,8 @@
     public boolean canSetImage(Request request) {
         boolean result;
         synchronized (this.lock) {
-            // Only one of the two requests runs at a time, so the parent alone decides.
+            // Only one of the two requests runs at a time, since begin never restarts the failed
+            // first while the second is running, so the parent alone decides.
             result = parentCanSetImage();
         }
         return result;
@@ -172,12 +208,16 @@
                 }
                 return;
             }
-            // Any other request is treated as first. Example: first fails while second is CLEARED,
-            // so second becomes RUNNING and begins, and the parent hears nothing yet.
+            // A request that is neither of the two is ignored, so a stray callback can neither mark
+            // the first failed nor start the second.
+            if (!request.equals(this.first)) {
+                return;
+            }
+            // Example: first fails while second is CLEARED, so second becomes RUNNING and begins,
+            // and the parent hears nothing yet.
             this.firstState = RequestState.FAILED;
             if (this.secondState != RequestState.RUNNING) {
-                this.secondState = RequestState.RUNNING;
-                this.second.begin();
+                startSecond();
             }
         }
     }
